A tap on the left side of the title bar always does the same as the device's back key. Some screens label that side "关闭" and may need the tap to do something else, such as close outright. Let a screen choose what the tap does, with going back as the default.

The constructor puts one fixed listener on tb_left_layout: it looks up the Activity from the context and calls onBackPressed() on it. The right side already takes a listener from the screen through setRightAction, but the left side has no counterpart. SelDepartmentActivity sets its left text to "关闭" and hides the icon, so that side is already used as more than a back arrow. If a screen gives onBackPressed() a meaning of its own, say going up one level in a list, a tap on "关闭" gets that meaning too.

A screen could tell the cases apart inside onBackPressed(), but that method is not told whether the key or the title bar called it. Looking up tb_left_layout from outside and replacing its listener would tie screens to this view's layout. I prefer a setLeftAction next to the existing listener, shaped like setRightAction. The constructor calls it with null, so the default and the override go through the same line.

Null needs a defined meaning. Passing it straight to setOnClickListener would leave a left side that ignores taps, which is a poor result for a back control. So null selects the going-back listener, which also lets a screen drop its own action later. Two comments need to follow: the class description says the left side goes back, and the one on setLeftIcon says it still does so without an icon. Both now hold only when no action is set.

Take a screen whose onBackPressed() moves from level 2 to level 1. Today a tap on the left side gives level 1, whatever the label says. With setLeftAction(v -> finish()) the tap finishes the screen, while the back key still gives level 1. Without that call, or after setLeftAction(null), the tap gives level 1 as now. A test should pin down those three cases, and that a custom action does not also trigger onBackPressed().

@@ -17,8 +17,8 @@
 
 /**
  * A screen's title bar: back icon (with an optional text) on the left, which goes back in the
- * screen's Activity, the title in the middle and a text action on the right (tb_rightText, shown
- * when it has a text).
+ * screen's Activity unless the screen sets its own left action, the title in the middle and a
+ * text action on the right (tb_rightText, shown when it has a text).
  */
 public class TitleBar extends RelativeLayout {
 
@@ -53,7 +53,15 @@
         rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         a.recycle();
 
-        findViewById(R.id.tb_left_layout).setOnClickListener(v -> {
+        setLeftAction(null);
+    }
+
+    /**
+     * The left side's listener, called instead of going back; null makes the left side go back in
+     * the screen's Activity again. The device's back key is not affected.
+     */
+    public void setLeftAction(View.OnClickListener l) {
+        findViewById(R.id.tb_left_layout).setOnClickListener(l != null ? l : v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
@@ -80,7 +88,7 @@
         rightText.setOnClickListener(l);
     }
 
-    /** The back icon; 0 shows none (the left side still goes back). */
+    /** The back icon; 0 shows none (the left side still goes back or runs its own action). */
     public void setLeftIcon(int resId) {
         if (resId == 0) {
             leftIcon.setVisibility(GONE);
